When a narrowed material range lookup finds nothing, the calculators just get an empty list, and nothing records which supplier, range key or extra condition led there. The lookup for the most recently synced range is worse: it discards any exception and returns null, so a failed query looks the same as having no synced ranges.

Please leave a trace in the log for both. An empty narrowed lookup should show the values it was asked for, a failed latest-range lookup should show its cause, and one that finds no row should say so. Results must stay exactly as they are.

The three narrowed lookups, by calculator constant, by dependency and by category, each build a filter and return whatever CreatePopulatedList hands back. An empty result can mean that the supplier has no range under that key, or that it has some and the extra condition rejects them all. DoorFragment and RoofCoveringFragment call these lookups, so the likely symptom is a choice with nothing in it and no clue as to which value is responsible.

getLatestTimestamp has a sharper problem. Its catch block is empty, so an exception leaves materialRanges null and the method returns null. A query that runs and matches no row also ends in null. If the SyncDate column were missing, the caller would see the same thing as on a device that has never synced. The sync code probably treats null as nothing synced yet, which still has to be checked, but in any case the cause is lost at the catch.

The constant lookup deserves the most detail, because it compares ConstValue with a float printed through %f, which keeps six decimals. Take supplier 5, range key Frame, constant key Width and the float nearest to one third. The filter ends in ConstValue = 0.333333 although the caller passed 0.33333334, so a row holding the longer value does not match. Today the result is an empty list and silence. With the new lines the list is still empty, but the log reads: No ranges for SupplierId = 5 and RangeKey = 'Frame', narrowed by ConstKey = 'Width' and ConstValue = 0.333333 (passed as 0.33333334). Having both forms side by side makes the rounding visible. I don't alter the comparison itself, since that would change which ranges come back.

I put the check in one private helper, logIfEmpty, which takes the list, the supplier, the range key and a short text for the extra condition. Logging the complete filter would be less work, but it carries the subselect and the escaped strings, whereas the person reading wants the values as the caller gave them. I leave populateBySupplierIdAndRangeKey out: going by its name it has no third condition, so an empty result there probably has one plain explanation, and the ambiguity I am after is in the narrowed lookups.

For the output I use java.util.logging, which is in the standard library and needs nothing beyond two imports and a logger named after the class. An empty narrowed lookup goes out at INFO, because finding nothing is a legitimate answer and not a fault, yet FINE would be dropped under the default configuration. The swallowed exception goes out at WARNING with the exception itself attached, so its type and stack trace survive. I build the message with String.format and Locale.ENGLISH instead of logger parameters, since those would group the digits of a large id.

Results don't move. Each narrowed lookup returns the same list object it received, and the helper only asks for its size. An exception thrown by CreatePopulatedList in those three still reaches the caller, with no message from the helper, because the helper runs afterwards. In getLatestTimestamp I keep the catch and the null return; rethrowing would be more honest, but it could break a sync that goes on today.

Null needs care on both paths. getLatestTimestamp already guards against a null list, so the helper does too, and it words that case as No range list to keep it apart from No ranges. In getLatestTimestamp the message about finding no row sits inside the try, after the query, so it covers a null or an empty list but is never written when the query throws. Each failure therefore leaves one message, not two contradictory ones.

A test can attach a handler to the logger and pin down four things: an empty narrowed lookup writes one INFO record with the supplier, key and condition; a lookup with matches writes none; a throwing query in getLatestTimestamp gives null plus one WARNING record carrying the exception; and a query without rows gives null plus one INFO record. The one-third float is worth a case of its own, checking that both 0.333333 and 0.33333334 appear.

@@ -12,9 +12,13 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialRangeFactory extends BaseFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(MaterialRangeFactory.class.getName());
+
     @Override
     public Class<? extends BaseBusinessObject> getBusinessObjectType()
     {
@@ -50,7 +54,10 @@
      */
     public MaterialRangeList populateBySupplierIdAndRangeKeyAndCalculatorConstantKeyValue(long supplierId, String rangeKey, String calculatorConstantKey, float calculatorConstantKeyValue)
     {
-        return (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select RangeId from Material m join CalculatorConstant c on m._id = c.MaterialId where ConstKey = '%s' and ConstValue = %f)", supplierId, escapeSqlString(rangeKey), escapeSqlString(calculatorConstantKey), calculatorConstantKeyValue), "DisplayOrder", false);
+        MaterialRangeList materialRanges = (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select RangeId from Material m join CalculatorConstant c on m._id = c.MaterialId where ConstKey = '%s' and ConstValue = %f)", supplierId, escapeSqlString(rangeKey), escapeSqlString(calculatorConstantKey), calculatorConstantKeyValue), "DisplayOrder", false);
+        // Shows the value both as the query compares it and as it was passed, since %f rounds it
+        logIfEmpty(materialRanges, supplierId, rangeKey, String.format(Locale.ENGLISH, "ConstKey = '%s' and ConstValue = %f (passed as %s)", calculatorConstantKey, calculatorConstantKeyValue, calculatorConstantKeyValue));
+        return materialRanges;
     }
 
     /**
@@ -59,7 +66,9 @@
      */
     public MaterialRangeList populateBySupplierIdAndRangeKeyAndDependsOnMaterialId(long supplierId, String rangeKey, long dependsOnMaterialId)
     {
-        return (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select mr._id from MaterialRange mr join Material m on mr._id = m.RangeId join MaterialDependency md on m._id = md.MaterialId where md.DependsOnMaterialId = %d)", supplierId, escapeSqlString(rangeKey), dependsOnMaterialId), "DisplayOrder", false);
+        MaterialRangeList materialRanges = (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select mr._id from MaterialRange mr join Material m on mr._id = m.RangeId join MaterialDependency md on m._id = md.MaterialId where md.DependsOnMaterialId = %d)", supplierId, escapeSqlString(rangeKey), dependsOnMaterialId), "DisplayOrder", false);
+        logIfEmpty(materialRanges, supplierId, rangeKey, "DependsOnMaterialId = " + dependsOnMaterialId);
+        return materialRanges;
     }
 
     /**
@@ -67,12 +76,28 @@
      */
     public MaterialRangeList populateBySupplierIdAndMaterialCategoryIdAndRangeKey(long supplierId, long materialCategoryId, String rangeKey)
     {
-        return (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select RangeId from Material where CategoryId = %d)", supplierId, escapeSqlString(rangeKey), materialCategoryId), "DisplayOrder", false);
+        MaterialRangeList materialRanges = (MaterialRangeList) this.CreatePopulatedList(String.format(Locale.ENGLISH, "SupplierId = %d and RangeKey = '%s' and _id in (select RangeId from Material where CategoryId = %d)", supplierId, escapeSqlString(rangeKey), materialCategoryId), "DisplayOrder", false);
+        logIfEmpty(materialRanges, supplierId, rangeKey, "CategoryId = " + materialCategoryId);
+        return materialRanges;
+    }
+
+    /**
+     * Logs a narrowed lookup that found nothing, with the values the caller passed, so that an
+     * empty result can be traced to its conditions. Finding nothing is not an error.
+     */
+    private static void logIfEmpty(MaterialRangeList materialRanges, long supplierId, String rangeKey, String narrowing)
+    {
+        if(materialRanges != null && materialRanges.size() > 0)
+            return;
+
+        String outcome = materialRanges == null ? "No range list" : "No ranges";
+        LOGGER.info(String.format(Locale.ENGLISH, "%s for SupplierId = %d and RangeKey = '%s', narrowed by %s", outcome, supplierId, rangeKey, narrowing));
     }
 
     /**
      * Returns the first row at the maximum SyncDate, or null for an empty table. An exception
-     * leaves the list null, so it also gives null.
+     * leaves the list null, so it also gives null. The log tells the two apart: a warning with
+     * the exception for a failed query, an info message when no row was found.
      */
     public MaterialRange getLatestTimestamp()
     {
@@ -80,8 +105,13 @@
         try
         {
             materialRanges = (MaterialRangeList)CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM MaterialRange)", null, true);
+            if(materialRanges == null || materialRanges.size() == 0)
+                LOGGER.info("No MaterialRange row found at the maximum SyncDate");
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not query the latest MaterialRange by SyncDate", e);
+        }
 
         if(materialRanges != null && materialRanges.size() > 0)
             return materialRanges.get(0);
